The user service client tests exercise almost only the paths where the service says yes. Refusals appear in two places, and only one of those also pins the code. Nothing checks that a taken login id or phone is turned down, or that a turned-down registration leaves nothing stored. Nothing checks that an old phone or old password stops working after an update, or that a refusal survives the plain JSON wire form. On the failure side, only two calls are checked for a dead port. The suite should also pin these negative and follow-up behaviours, so a client that drops or misreads a refusal cannot slip through.

The test class runs the client against a stub that is started once and shared by every test. Almost every assertion goes through the helper check, which demands code 1 and casts the content to the requested type. That makes the suite good at proving the happy paths. It says little about what happens when the service turns a request down.

There are only two places where a refusal is looked at. In accountIsRegisteredCheckedAndQueried, a wrong password is checked for code 0 and the exact text "wrong login id or password". In ordersAndReturns, an unknown outer order id is checked for its message "no such order", and the code is not looked at at all. The verify code test also asserts code 0 for a wrong code, but it does this inline.

The first thing I want is a counterpart to check. I will call it refuse. It demands code 0, puts the service message in the failure text if the code is anything else, and returns the message so the caller can compare it with a known text. With that helper, the orders case can assert both the code and "no such order" in one line, which sharpens it rather than loosening it. The verify code refusal can use it too with the same meaning as before. I leave the original alice refusal lines as they are and add new cases after them. The class header comment describes check as the way answers are handled, so it has to mention refuse as well.

Registration clashes are the biggest gap. The comment on the stub field says each test uses its own login id and phone "to avoid clashes". That implies the stub refuses a taken login id or phone, yet no test pins it.

I will add a whole test for this, with a fresh user "heidi" on phone 13800000008; that phone is unused by the other tests. It first tries to register "heidi" again with the new phone 13800000010, then tries "heidi2" with the taken phone. Both must be refused. Today a client that swallowed the refusal, or a stub that stored the second "heidi", would pass every test, because nothing registers twice.

Refusing is only half of it. The test also has to show the refused attempts left nothing behind. The phone 13800000008 must still name the first user id and login id. "heidi" must still log on with "secret" and not with "other". Neither "heidi2" nor the phone 13800000010 may log on with "other".

For an unknown login id, I expect the same text as for a wrong password. A refusal that does not say which half was wrong is the usual form, and the existing text "wrong login id or password" names both. Still, this is an inference about the stub that the run has to confirm.

The test ends by registering "heidi2" with 13800000010, which by then are both free, and expects an id larger than the first. That follows the same assumption authsAndDevices already makes with erin > userId, and it shows the client is still usable after refusals.

In accountIsRegisteredCheckedAndQueried I add a logon by phone for alice. The right password must give content naming her id and the wrong one must give the refusal text. I also add a logon by the unknown login id "nobody". The phone path is already proven in userInfoUpdatesAreReadBack, but only after updates, never for a freshly registered user.

In userInfoUpdatesAreReadBack the present code proves the new phone and new password work together. It does not prove the old ones stopped working. A stub that kept both phones, or accepted either password, would pass.

So, after the successful logon with 13900000002 and "newSecret", I reuse that bean with "secret" and expect a refusal. I also try 13800000002 with "newSecret" and expect a refusal. This pins that the update replaces the value and does not just add a second one.

The verify code test proves a wrong six-digit code is refused and the logged one accepted, but always for the same phone. I add a check of the logged code against 13800000019, a phone that was never sent one, and it must be refused. That pins that a code belongs to its phone.

In profilesGradesAndScores only get(1) of the score log is read, and its comment claims the count is pinned. I read get(0) too, so both entries are checked, and I reword the comment to say so. Then I send a change of -10.0. Under the present lines the profile ends at 50.0 and the log has two entries. Under the new lines, the same profile must then read 40.0 and the log must have three entries, with get(2) carrying -10.0. That is the first check that a change can take score off and that the log keeps order.

In authsAndDevices the faster auth for "wx-erin" creates a user, but nothing checks what happens on a second call with the same outer id. I ask again and expect the same id erin, not a third user. The existing "Mobile" openid query maps a user id to its phone. I use it to check that erin's phone is 13800000005, which proves the phone given to the faster auth was stored on the new user. I give this query its own bean so the later "Apns" query is untouched.

aesAndPlainJsonWireForms currently crosses the wire forms in one direction only. A user registered through the default address is read back by id through the plain host. I extend it three ways. A wrong password for "grace" must come back as code 0 with the same refusal text, because a refusal has to survive the plain form as well as a success. Then "ivan" is registered on 13800000011. After the address is restored in finally, that user must be found by id through the default address, and "grace" must log on there with "secret". The int that holds ivan's id is declared before the try and assigned at the end of its block, so it is definitely assigned after the try-finally. The restore in finally is unchanged.

The transport test says "both calls must return null" on port 1, but it only tries addUserReg and getUserInfo. Every client method probably goes through the same transport, since they all read USER_SERVICE_API. So I add checkUserLogon and queryUserSnap with empty beans and expect null from each, and I fix the comment that counts the calls. Against the HTML handler, the same two calls must give a non-null answer with code 0, just like addUserReg does now.

No existing assertion is dropped or weakened. Every new login id and phone is unused elsewhere, so the shared stub sees no accidental clash between tests.

@@ -2,7 +2,8 @@
  * Runs UserServiceClient end to end against a local UserServiceStub started once for the class:
  * registration, logon checks, queries, verify codes, profile updates, grades and scores, outer
  * auths and devices, orders and returns. Most tests first register their own user through register
- * and pass each answer through check, which demands code 1 and casts the content. Tests that
+ * and pass each answer through check, which demands code 1 and casts the content; answers the
+ * service turns down go through refuse, which demands code 0 and returns the message. Tests that
  * repoint the static UserCipherConfig.USER_SERVICE_API save it first and restore it in finally,
  * since every test and client reads that shared value. The last test covers a dead port and a
  * non-JSON answer.
@@ -84,6 +85,16 @@
 		return type.cast(answer.getContent());
 	}
 
+	/**
+	 * The counterpart of check for answers the service turns down: demands code 0, with the
+	 * service message in the failure text otherwise, and returns that message so callers can pin
+	 * the refusal text where it is known.
+	 */
+	private static String refuse(ReturnMessageBean answer) {
+		assertEquals(0, answer.getCode(), answer.getMessage());
+		return answer.getMessage();
+	}
+
 	@Test
 	void accountIsRegisteredCheckedAndQueried() {
 		int userId = register("alice", "13800000001");
@@ -97,6 +108,17 @@
 		ReturnMessageBean refused = client.checkUserLogon(logon);
 		assertEquals(0, refused.getCode());
 		assertEquals("wrong login id or password", refused.getMessage());
+		// Logging on by phone takes the same password and refuses a wrong one with the same text,
+		// and a login id nobody registered is refused with that text too.
+		LogonCheckRequestBean byPhone = new LogonCheckRequestBean();
+		byPhone.setUserLoginPhone("13800000001");
+		byPhone.setUserPwd("secret");
+		assertTrue(check(client.checkUserLogon(byPhone), String.class).contains("\"userId\":" + userId));
+		byPhone.setUserPwd("wrong");
+		assertEquals("wrong login id or password", refuse(client.checkUserLogon(byPhone)));
+		logon.setUserLoginId("nobody");
+		logon.setUserPwd("secret");
+		assertEquals("wrong login id or password", refuse(client.checkUserLogon(logon)));
 
 		UserRegQueryRequestBean regQuery = new UserRegQueryRequestBean();
 		regQuery.setUserLoginPhone("13800000001");
@@ -117,6 +139,49 @@
 		openid.setInfoType("Mobile");
 		// With info type "Mobile" the answer maps each requested user id to that user's phone.
 		assertEquals("{\"" + userId + "\":\"13800000001\"}", check(client.queryUserOpenId(openid), String.class));
+	}
+
+	@Test
+	void registrationClashesAreRefused() {
+		int userId = register("heidi", "13800000008");
+		UserRegAddRequestBean clash = new UserRegAddRequestBean();
+		clash.setUserLoginId("heidi");
+		clash.setUserLoginPhone("13800000010");
+		clash.setUserPwd("other");
+		clash.setUserName("Another heidi");
+		clash.setStoreId(7);
+		// The login id is taken, so a second registration with it is turned down even though the
+		// phone is new; then the phone is taken, so a new login id with it is turned down too.
+		refuse(client.addUserReg(clash));
+		clash.setUserLoginId("heidi2");
+		clash.setUserLoginPhone("13800000008");
+		refuse(client.addUserReg(clash));
+
+		// Neither refused attempt may leave anything behind: the phone still names the first
+		// user, the first user keeps its password, and neither the new phone nor the new login
+		// id logs on.
+		UserRegQueryRequestBean regQuery = new UserRegQueryRequestBean();
+		regQuery.setUserLoginPhone("13800000008");
+		UserRegBean reg = check(client.getUserReg(regQuery), UserRegBean.class);
+		assertEquals(userId, reg.getUserId());
+		assertEquals("heidi", reg.getUserLoginId());
+		LogonCheckRequestBean logon = new LogonCheckRequestBean();
+		logon.setUserLoginId("heidi");
+		logon.setUserPwd("other");
+		assertEquals("wrong login id or password", refuse(client.checkUserLogon(logon)));
+		logon.setUserPwd("secret");
+		assertTrue(check(client.checkUserLogon(logon), String.class).contains("\"userId\":" + userId));
+		logon.setUserLoginId("heidi2");
+		logon.setUserPwd("other");
+		assertEquals("wrong login id or password", refuse(client.checkUserLogon(logon)));
+		LogonCheckRequestBean newPhone = new LogonCheckRequestBean();
+		newPhone.setUserLoginPhone("13800000010");
+		newPhone.setUserPwd("other");
+		assertEquals("wrong login id or password", refuse(client.checkUserLogon(newPhone)));
+
+		// After the refusals the same client still registers a user whose login id and phone are
+		// both free, with a larger id than the first.
+		assertTrue(register("heidi2", "13800000010") > userId);
 	}
 
 	@Test
@@ -141,9 +206,15 @@
 		// "000000", else "000000"; it must be refused with code 0 before the real code is
 		// accepted.
 		verify.setUserAuthCode(code.group(1).equals("000000") ? "111111" : "000000");
-		assertEquals(0, client.checkVerifyCode(verify).getCode());
+		refuse(client.checkVerifyCode(verify));
 		verify.setUserAuthCode(code.group(1));
 		check(client.checkVerifyCode(verify), String.class);
+		// The code belongs to the phone it was sent to: a phone that was never sent a code must
+		// not be let through with it.
+		VerifyCodeCheckRequestBean other = new VerifyCodeCheckRequestBean();
+		other.setUserLoginPhone("13800000019");
+		other.setUserAuthCode(code.group(1));
+		refuse(client.checkVerifyCode(other));
 	}
 
 	@Test
@@ -178,6 +249,14 @@
 		logon.setUserLoginPhone("13900000002");
 		logon.setUserPwd("newSecret");
 		check(client.checkUserLogon(logon), String.class);
+		// The updates replace the old values rather than add to them: the new phone no longer
+		// takes the old password, and the old phone no longer logs on even with the new one.
+		logon.setUserPwd("secret");
+		assertEquals("wrong login id or password", refuse(client.checkUserLogon(logon)));
+		LogonCheckRequestBean oldPhone = new LogonCheckRequestBean();
+		oldPhone.setUserLoginPhone("13800000002");
+		oldPhone.setUserPwd("newSecret");
+		assertEquals("wrong login id or password", refuse(client.checkUserLogon(oldPhone)));
 
 		AddressAddRequestBean address = new AddressAddRequestBean();
 		address.setUserId(userId);
@@ -260,10 +339,19 @@
 		scoreLog.setStoreId(8);
 		ScoreLogQueryResponseBean scoreLogs = check(client.getUserScoreLog(scoreLog), ScoreLogQueryResponseBean.class);
 		assertEquals(2, scoreLogs.getTotalRecordNum());
-		// get(1) is the second of the two entries; both changes were 25.0, so this pins the count
-		// as well as the amount.
+		// Both entries are read: get(0) and get(1) each carry 25.0, so together with the total this
+		// pins the count as well as the amount of every change.
+		assertEquals(25.0, scoreLogs.getRecordList().get(0).getChangeScore());
 		assertEquals(25.0, scoreLogs.getRecordList().get(1).getChangeScore());
 		assertEquals(50.0, check(client.getUserProfile(profileQuery), UserProfileQueryResponseBean.class).getUserProfileBean().getUserScore());
+		// A negative change takes score off: 50.0 - 10.0 leaves 40.0, and the log grows to three
+		// entries with the new one last.
+		score.setChangeScore(-10.0);
+		check(client.changeUserScore(score), String.class);
+		scoreLogs = check(client.getUserScoreLog(scoreLog), ScoreLogQueryResponseBean.class);
+		assertEquals(3, scoreLogs.getTotalRecordNum());
+		assertEquals(-10.0, scoreLogs.getRecordList().get(2).getChangeScore());
+		assertEquals(40.0, check(client.getUserProfile(profileQuery), UserProfileQueryResponseBean.class).getUserProfileBean().getUserScore());
 	}
 
 	@Test
@@ -290,6 +378,13 @@
 		faster.setUserLoginPhone("13800000005");
 		int erin = check(client.fasterUserAuth(faster), UserAuthBean.class).getUserId();
 		assertTrue(erin > userId);
+		// Asking again with the outer id just bound hands back the same user rather than creating
+		// another, and the phone given with it was stored on that user.
+		assertEquals(erin, check(client.fasterUserAuth(faster), UserAuthBean.class).getUserId());
+		UserOpenidRequestBean erinPhone = new UserOpenidRequestBean();
+		erinPhone.setUserIds(String.valueOf(erin));
+		erinPhone.setInfoType("Mobile");
+		assertEquals("{\"" + erin + "\":\"13800000005\"}", check(client.queryUserOpenId(erinPhone), String.class));
 
 		UserDeviceAddRequestBean device = new UserDeviceAddRequestBean();
 		device.setUserId(userId);
@@ -322,8 +417,9 @@
 		assertEquals(1.0, returnInfo.getReturnItems().get(0).getReturnQuantity());
 		assertTrue(check(client.submitReturnInfo(returnInfo), String.class).contains("\"userId\":" + userId));
 		returnInfo.setOuterOrderId("order-2");
-		// Naming an outer order id that was never submitted gives the message "no such order".
-		assertEquals("no such order", client.submitReturnInfo(returnInfo).getMessage());
+		// Naming an outer order id that was never submitted gives code 0 and the message
+		// "no such order".
+		assertEquals("no such order", refuse(client.submitReturnInfo(returnInfo)));
 	}
 
 	@Test
@@ -337,15 +433,31 @@
 		String api = UserCipherConfig.USER_SERVICE_API;
 		// a name on the trusted domain's top domain: requests go as plain JSON
 		UserCipherConfig.USER_SERVICE_API = "http://user.example.com:" + UserServiceStub.PORT;
+		int plainUser;
 		try {
 			UserRegQueryRequestBean query = new UserRegQueryRequestBean();
 			query.setUserId(aesUser);
 			// The user registered while the app code was set is found again by id through the
 			// other host name on the same port.
 			assertEquals("grace", check(client.getUserReg(query), UserRegBean.class).getUserLoginId());
+			// A refusal comes back readable in the plain form too, with the same text.
+			LogonCheckRequestBean wrong = new LogonCheckRequestBean();
+			wrong.setUserLoginId("grace");
+			wrong.setUserPwd("wrong");
+			assertEquals("wrong login id or password", refuse(client.checkUserLogon(wrong)));
+			plainUser = register("ivan", "13800000011");
 		} finally {
 			UserCipherConfig.USER_SERVICE_API = api;
 		}
+		// And the other way round: the user registered through the plain form is found by id
+		// through the default address, where the first user still logs on.
+		UserRegQueryRequestBean plainQuery = new UserRegQueryRequestBean();
+		plainQuery.setUserId(plainUser);
+		assertEquals("ivan", check(client.getUserReg(plainQuery), UserRegBean.class).getUserLoginId());
+		LogonCheckRequestBean logon = new LogonCheckRequestBean();
+		logon.setUserLoginId("grace");
+		logon.setUserPwd("secret");
+		assertTrue(check(client.checkUserLogon(logon), String.class).contains("\"userId\":" + aesUser));
 	}
 
 	@Test
@@ -364,13 +476,17 @@
 		html.start();
 		try {
 			UserCipherConfig.USER_SERVICE_API = "http://localhost:1";
-			// With the API on port 1 both calls must return null instead of throwing.
+			// With the API on port 1 every call must return null instead of throwing.
 			assertNull(client.addUserReg(new UserRegAddRequestBean()));
 			assertNull(client.getUserInfo(new UserInfoQueryRequestBean()));
+			assertNull(client.checkUserLogon(new LogonCheckRequestBean()));
+			assertNull(client.queryUserSnap(new UserSnapQueryRequestBean()));
 			UserCipherConfig.USER_SERVICE_API = "http://localhost:" + html.getAddress().getPort();
 			// An answer that arrives but is not JSON gives a non-null bean with code 0, unlike the
-			// null for a failed connection.
+			// null for a failed connection, whichever call made the request.
 			assertEquals(0, client.addUserReg(new UserRegAddRequestBean()).getCode());
+			assertEquals(0, client.checkUserLogon(new LogonCheckRequestBean()).getCode());
+			assertEquals(0, client.queryUserSnap(new UserSnapQueryRequestBean()).getCode());
 		} finally {
 			UserCipherConfig.USER_SERVICE_API = api;
 			html.stop(0);
